The RR_CONFIGURACOES entity stores its settings in ten uniform columns, V01_RCF to V10_RCF, but the class offers only ten separate getters and setters. Any code that needs "the value in column n", wants to loop over all ten, or wants to load a row from an ordered list of values has to write its own ten-way branch. Those copies are easy to get wrong. The entity should support reading and writing a value by its position from 1 to 10, reading all ten in order, and filling them from an ordered list. Positions out of range should fail clearly rather than being ignored.

The class maps one row of RR_CONFIGURACOES with a two-int embedded key and ten optional string columns. All ten columns are declared the same way: a private String with @Size(max = 50) and a @Column named V01_RCF through V10_RCF. Each has a plain getter and setter. The header comment says the code gives the columns no individual meaning. That makes them a fixed-size array of ten strings in practice, yet the Java surface only offers ten unrelated properties.

Because of this, a caller that knows a position but not a field name has nothing to call. Code that reads "value number 7" from some other source, such as a parameter or a loop counter, needs its own switch over getV01Rcf through getV10Rcf. Code that copies all ten values into a list, or writes a list back, repeats the same ten branches in the other direction. Every such copy is a chance to pair position 8 with v09Rcf by mistake. The entity knows the order of its columns, so it is the natural place to keep that mapping once.

I want four capabilities on the entity. It should read one value by position, write one value by position, return all ten in column order, and assign all ten from an ordered list. I also want a constructor that takes the two key ints plus the values, mirroring the existing RrConfiguracoes(int codEmpRcf, int codRcf) that wraps the ints in a new RrConfiguracoesPK.

Naming matters more than usual here because this is an entity in a web-services package. It is probably serialized by a JSON or XML binder that works from bean properties. A getValores()/setValores(List) pair would add a new "valores" property to every serialized configuration and silently change the wire format. A two-argument setValor(int, String) could also be picked up as an indexed bean property by introspection. So I use names that no bean convention matches: obterValor(int), definirValor(int, String), listarValores() and definirValores(List<String>). For JPA this is harmless regardless. The mapping annotations sit on fields, so access is field-based and methods are not mapped.

For the single-value accessors I use a plain switch on the position, with cases 1 to 10 each naming its field directly. Reflection on the field names would be shorter but fragile and slow. Keeping a parallel String[] in the entity would duplicate state and conflict with the fields JPA actually populates. The switch keeps the ten fields as the single source of truth. It also keeps the existing getters and setters exactly as they are, so nothing that calls getV05Rcf changes behaviour.

Positions are 1-based on purpose. The column names run V01 to V10, so position 3 means V03_RCF, and anyone reading a call like obterValor(3) can match it against the schema without subtracting one. The count goes into a public constant, QUANTIDADE_VALORES = 10, which the list methods and the error messages use. A position outside 1 to 10 in either single-value method throws IllegalArgumentException with the message "Posicao de valor invalida: " followed by the position and " (esperado de 1 a 10)". I prefer this over returning null, because null is already a legitimate stored value and a silent null would hide an off-by-one error in the caller. The message is plain ASCII to avoid depending on source encoding.

listarValores builds an ArrayList with the ten values in column order by calling obterValor for positions 1 to 10, and returns it wrapped in Collections.unmodifiableList. Returning a read-only snapshot makes clear that changing the list does not write back to the entity. A mutable list that looked like a live view but was not would mislead callers. Null values are included as nulls, so the list always has exactly ten elements and index i always corresponds to position i + 1.

definirValores assigns every position. Element 0 goes to V01_RCF, element 1 to V02_RCF, and so on. Any position past the end of the list is set to null, and a null list clears all ten. I chose "fill and clear" over "fill and leave the rest untouched" because the method's purpose is to make the entity's values equal to the list. With partial semantics, the result would depend on whatever the entity held before. A list longer than ten is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the entity unchanged. Checking first and assigning afterwards is what makes that guarantee hold.

The new constructor RrConfiguracoes(int codEmpRcf, int codRcf, String... valores) delegates to the two-int constructor for the key and then to definirValores. If the caller passes a null array, I pass a null list instead of calling Arrays.asList on it, which would fail. That gives the same "all null" result as passing no values. Overload resolution keeps existing calls intact. new RrConfiguracoes(3, 10) matches the non-varargs constructor in the first resolution phase, so it still produces just a key equal to new RrConfiguracoesPK(3, 10) and ten null fields. The no-argument constructor that JPA uses and the single-PK constructor are unaffected.

Bean Validation stays where it is. @Size(max = 50) on each field still applies whether a value arrives through setV04Rcf or through definirValor(4, ...), because validation reads the fields. I deliberately do not repeat the 50-character check in the positional setter. Adding it there would make the two write paths behave differently, and the existing setters accept long strings and leave rejection to validation.

Equality, hashing and toString do not change. They depend only on rrConfiguracoesPK, and the new methods never touch the key. Two entities with the same key are still equal even when their listarValores results differ, as the header already says. The header comment and the comment over the value fields need updating, though. The header says the code gives the columns no meaning, and after this change the columns do have a defined position. The field comment should state that V01_RCF is position 1 through V10_RCF at position 10. The imports grow by java.util.ArrayList, Arrays, Collections and List.

Here are two examples. Take an entity whose only set field is v03Rcf = "ABC". Today the only way to read it by number is a hand-written branch ending in getV03Rcf(). With the new lines, obterValor(3) returns "ABC", obterValor(1) returns null, and listarValores() returns ten elements with "ABC" at index 2 and null everywhere else. obterValor(0) and obterValor(11) throw IllegalArgumentException, for example "Posicao de valor invalida: 0 (esperado de 1 a 10)". In the second example, calling definirValores with the list ["X", "Y"] on that same entity sets v01Rcf to "X" and v02Rcf to "Y", and also clears v03Rcf to null, since every position past the list becomes null. new RrConfiguracoes(3, 10, "A", null, "C") has key (3, 10), v01Rcf = "A", v02Rcf = null, v03Rcf = "C", and the remaining seven null.

A test should pin down several things. Each position 1 to 10 should reach its own field in both directions, for example by setting distinct strings through definirValor and reading them back through the matching getV..Rcf getters. Positions 0, 11 and negative values should throw. listarValores should always have size ten and reject modification. definirValores with a shorter list should clear the tail, and with eleven elements it should throw and leave the previous values intact. The varargs constructor should behave the same as the two-int constructor followed by definirValores, including the null-array case. The test should also confirm that new RrConfiguracoes(3, 10) still equals an entity built from new RrConfiguracoesPK(3, 10).

@@ -3,11 +3,17 @@
  * carries ten optional string columns, V01_RCF through V10_RCF, and has no relationships to other
  * entities. Equality and hashing rely on the key alone, so instances with the same key values are
  * equal even if their ten value fields differ. The code gives the individual columns no meaning;
- * each is a free string of at most 50 characters.
+ * each is a free string of at most 50 characters. Besides the named accessors, the ten values can
+ * be read and written by position, 1 for V01_RCF up to 10 for V10_RCF, one at a time or as an
+ * ordered list.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +26,11 @@
 public class RrConfiguracoes implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of value columns, V01_RCF through V10_RCF. Valid positions for the positional
+     * accessors run from 1 to this value inclusive.
+     */
+    public static final int QUANTIDADE_VALORES = 10;
+    /**
      * Identity of the row, and the only field read by equals, hashCode and toString. Changing it
      * after the entity is put into a hash-based set or map leaves the entry filed under its old
      * hash.
@@ -28,7 +39,8 @@
     protected RrConfiguracoesPK rrConfiguracoesPK;
     /**
      * All ten value fields share one rule: Bean Validation rejects more than 50 characters, and
-     * null is allowed.
+     * null is allowed. Their positions for obterValor and definirValor follow the column names:
+     * V01_RCF is position 1 and V10_RCF is position 10.
      */
     @Size(max = 50)
     @Column(name = "V01_RCF")
@@ -80,6 +92,93 @@
         this.rrConfiguracoesPK = new RrConfiguracoesPK(codEmpRcf, codRcf);
     }
 
+    /**
+     * Builds the key as the two-int constructor does and fills the value fields in order: the first
+     * string goes to V01_RCF, the second to V02_RCF and so on. Positions not given stay null. More
+     * than QUANTIDADE_VALORES strings are rejected with an IllegalArgumentException.
+     */
+    public RrConfiguracoes(int codEmpRcf, int codRcf, String... valores) {
+        this(codEmpRcf, codRcf);
+        definirValores(valores == null ? null : Arrays.asList(valores));
+    }
+
+    /**
+     * Returns the value at the given position, 1 for V01_RCF up to QUANTIDADE_VALORES for V10_RCF.
+     * A position outside that range throws IllegalArgumentException.
+     */
+    public String obterValor(int posicao) {
+        switch (posicao) {
+            case 1:
+                return v01Rcf;
+            case 2:
+                return v02Rcf;
+            case 3:
+                return v03Rcf;
+            case 4:
+                return v04Rcf;
+            case 5:
+                return v05Rcf;
+            case 6:
+                return v06Rcf;
+            case 7:
+                return v07Rcf;
+            case 8:
+                return v08Rcf;
+            case 9:
+                return v09Rcf;
+            case 10:
+                return v10Rcf;
+            default:
+                throw posicaoInvalida(posicao);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, 1 for V01_RCF up to QUANTIDADE_VALORES for V10_RCF.
+     * Null is accepted; the 50-character limit is left to Bean Validation as for the named setters.
+     * A position outside that range throws IllegalArgumentException.
+     */
+    public void definirValor(int posicao, String valor) {
+        switch (posicao) {
+            case 1:
+                this.v01Rcf = valor;
+                break;
+            case 2:
+                this.v02Rcf = valor;
+                break;
+            case 3:
+                this.v03Rcf = valor;
+                break;
+            case 4:
+                this.v04Rcf = valor;
+                break;
+            case 5:
+                this.v05Rcf = valor;
+                break;
+            case 6:
+                this.v06Rcf = valor;
+                break;
+            case 7:
+                this.v07Rcf = valor;
+                break;
+            case 8:
+                this.v08Rcf = valor;
+                break;
+            case 9:
+                this.v09Rcf = valor;
+                break;
+            case 10:
+                this.v10Rcf = valor;
+                break;
+            default:
+                throw posicaoInvalida(posicao);
+        }
+    }
+
+    private static IllegalArgumentException posicaoInvalida(int posicao) {
+        return new IllegalArgumentException("Posicao de valor invalida: " + posicao + " (esperado de 1 a " + QUANTIDADE_VALORES + ")");
+    }
+
     public RrConfiguracoesPK getRrConfiguracoesPK() {
         return rrConfiguracoesPK;
     }
@@ -166,6 +265,35 @@
 
     public void setV10Rcf(String v10Rcf) {
         this.v10Rcf = v10Rcf;
+    }
+
+    /**
+     * Returns a read-only snapshot of the ten values in column order; index 0 holds V01_RCF and
+     * index 9 holds V10_RCF. Null values are kept, so the list always has QUANTIDADE_VALORES
+     * elements. Later changes to the entity are not reflected in the returned list.
+     */
+    public List<String> listarValores() {
+        List<String> valores = new ArrayList<String>(QUANTIDADE_VALORES);
+        for (int posicao = 1; posicao <= QUANTIDADE_VALORES; posicao++) {
+            valores.add(obterValor(posicao));
+        }
+        return Collections.unmodifiableList(valores);
+    }
+
+    /**
+     * Replaces all ten values from an ordered list: element 0 goes to V01_RCF, element 1 to
+     * V02_RCF and so on. Positions beyond the end of the list are set to null, and a null list
+     * clears every value. A list longer than QUANTIDADE_VALORES throws IllegalArgumentException
+     * before any value is changed.
+     */
+    public void definirValores(List<String> valores) {
+        int quantidade = valores == null ? 0 : valores.size();
+        if (quantidade > QUANTIDADE_VALORES) {
+            throw new IllegalArgumentException("No maximo " + QUANTIDADE_VALORES + " valores sao aceitos, recebidos: " + quantidade);
+        }
+        for (int posicao = 1; posicao <= QUANTIDADE_VALORES; posicao++) {
+            definirValor(posicao, posicao <= quantidade ? valores.get(posicao - 1) : null);
+        }
     }
 
     @Override
